The service-terms dialog ignores taps outside it, but the back key can still close it. When that happens, neither the agree listener nor the cancel listener runs, so the screen showing it never learns the user's decision. Callers need a way to make the dialog stay up until the user presses agree or cancel. Today's default behaviour should stay as it is for anyone who doesn't ask for this.

Right now `create` builds a fresh `AgreementDialog` and sets its content view to seven eighths of the screen width. It then calls `setCanceledOnTouchOutside(false)` and returns. Nothing touches the dialog's general cancelability, so it keeps the platform default, and the back key cancels it. The builder attaches listeners only to `btnCancel` and `btnAgree`. A back-key cancel therefore closes the dialog without going through either of them.

For a terms dialog, that is a real gap. The user can get out of it without agreeing or declining, and the caller's flow just stalls. The splash screen builds the dialog with the builder and calls `create`, which is exactly the kind of gate where a silent dismissal matters.

I want this as an opt-in builder setting rather than a hard change. Calling `setCancelable(false)` unconditionally inside `create` would alter behaviour for every existing caller. Some of them may rely on back closing the dialog.

Callers could already call `setCancelable` on the returned dialog themselves, since it is a plain `Dialog`. But the builder is where the dialog's behaviour gets configured, next to `setCancelListener` and `setAgreeListener`. A chained `setCancelable(boolean)` on `AgreementDialogBuilder` keeps that in one place. It also makes the choice travel with every dialog the builder creates.

The name matches the `Dialog` method it feeds, so it reads naturally. It returns the builder so it chains like the other setters. I considered routing the back key into the cancel listener instead. That would be a second behaviour to explain, and callers may not want a back press treated as an explicit decline. Blocking the back key is the smaller, clearer option.

The field `cancelable` starts as `true`, so a builder that never calls the new setter behaves as today. For example, the splash screen's `new AgreementDialogBuilder(this)` followed by `create()` yields a dialog where back still closes it and outside taps are ignored. With `setCancelable(false)`, `create` passes `false` to `dialog.setCancelable`. Back presses are then ignored too, and only the caller's button listeners can close the dialog.

I apply it after `setCanceledOnTouchOutside(false)`. On the platform, that method only ever turns cancelability on when given `true`, so with `false` the order does not matter. Still, setting cancelability last means the builder's value is the final word.

A caller that passes `false` must make sure one of its button listeners calls `dismiss`. Otherwise the dialog can never close, because the buttons do not dismiss it themselves. I say this in the setter's comment.

The class header's description of outside taps stays true, so no other comment needs fixing. A test should check that a default-built dialog reports cancelable, that `setCancelable(false)` yields a dialog that does not close on back, and that outside taps stay ignored in both cases.

@@ -42,6 +42,9 @@
         private TextView tvService;
         private Context context;
         private final View view;
+        // Whether the back key may close the dialog. Defaults to true so existing callers keep the
+        // platform behaviour unless they ask otherwise.
+        private boolean cancelable = true;
 
         public AgreementDialogBuilder(Context context) {
             this.context = context;
@@ -110,12 +113,25 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key may close the dialog. When false, the dialog stays up until
+         * one of the caller's own listeners dismisses it, so the user has to press agree or cancel;
+         * the caller must then dismiss the dialog from at least one of those listeners. Taps
+         * outside the dialog are ignored either way.
+         */
+        public AgreementDialogBuilder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public AgreementDialog create(){
             AgreementDialog dialog = new AgreementDialog(context);
             // Width example: on a 1080-pixel-wide screen, 1080 * 7 / 8 gives 945 pixels, and
             // integer division drops any fraction.
             dialog.setContentView(view, new LinearLayout.LayoutParams(ScreenUtils.getDisplayMetrics(context).widthPixels * 7 / 8, LinearLayout.LayoutParams.MATCH_PARENT));
             dialog.setCanceledOnTouchOutside(false);
+            // Set last so the builder's choice is the final word on whether back closes the dialog.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
